The pull-to-refresh test says that a downward pull at the top fires only the header, an upward pull at the bottom fires only the footer, and a short drag fires nothing. Its checks do not establish this. Each step reads only one counter, so a gesture that fires the wrong listener, or both, can pass unnoticed. The footer half also claims to mirror the header half but has no too-short drag at the bottom. The test should check both counts after every gesture and cover the short footer drag.

Today the test counts header and footer refreshes in two one-element arrays and drags the widget at the top and at the bottom of a forty-row list. After each drag it asserts on only one of the two counts. The first upward drag at the top checks footer[0] and nothing else. The header steps check header[0], and the "down, but not at the top" step at the bottom checks header[0] again. So every gesture is tested against only one of the two listeners it could wrongly trigger, and the other count is never looked at until much later, if at all.

That hides real widget bugs rather than merely making them harder to read. Take a widget that wrongly starts a header refresh on the upward drag at the top. Under the present lines, header[0] becomes 1 and the footer check passes. The widget is now refreshing, so the proper downward drag that follows fires nothing. header[0] is still 1, and assertEquals(1, header[0]) passes. The bug goes through entirely. The same holds at the bottom: if the downward drag at the last row fired the footer, footer[0] would reach 1 early, and the next real upward pull would be swallowed as "still refreshing". The later assertEquals(1, footer[0]) would still pass.

The second gap is the comment "The footer half mirrors the header half from the last row". The header half has a too-short drag, 20 to 40, placed right after onRefreshComplete to show that re-arming does not make any small movement fire. The footer half goes straight from onRefreshComplete to a full drag. So nothing checks that a short upward nudge at the bottom leaves the footer alone. The method's own javadoc promises "once per refresh until complete", which only means something if an undersized drag after re-arming is shown not to count.

My plan is to read both counters after every gesture as one pair, comparing Arrays.asList(expectedHeader, expectedFooter) with Arrays.asList(header[0], footer[0]). The file already compares several fields at once with Arrays.asList, for example the user fields and the bitmap sizes, so this matches its style. A failure then prints both counts side by side. I considered adding a second assertEquals line per step instead. That doubles the number of lines for the same information, and a failure would report only the first counter that differs. With the pair, the first step expects [0, 0] and the buggy widget above gives [1, 0], which fails at the gesture that caused it.

For the footer half I add the mirror of the short drag: after onRefreshComplete and scrollTo(list, last), a drag from h - 20 to h - 40, which is 20 pixels upward like the 20-to-40 drag at the top. The pair must still read [2, 1]. Then the full drag from h - 20 to 20 must give [2, 2]. As in the header half, there is no second scrollTo between the short drag and the full one. An upward nudge at the last row probably cannot move the list any further down, so the position is still the bottom.

The expected pairs follow from the existing single counts plus the counter that was not checked. The header half runs [0, 0], [1, 0], [1, 0], [1, 0] after the short drag, then [2, 0]. The footer half keeps header at 2 throughout: [2, 0] for the downward drag at the bottom, [2, 1], [2, 1] while still refreshing, [2, 1] after the short drag, then [2, 2]. None of the existing numbers changes, so no current check is loosened. Each one gains the counter it was missing, and one new step is added.

The comments have to follow. The note that the 20-to-40 drag is "the case that is too short to fire" becomes false once there are two short drags, so it should name both. The footer-half comment should say that the short drag is now mirrored and that the header count stays at 2. I also add a short comment saying that every check reads both counters, and I tighten the method javadoc to say "only" the header or footer fires and that a short drag fires neither.

Arrays is already imported and the counters are boxed into List<Integer> on both sides, so equality is element by element and no other part of the class needs to change.

@@ -250,7 +250,7 @@
 
 	// ------------------------------------------------------------ widgets and utilities
 
-	/** Pull-to-refresh: down at the top fires the header, up at the bottom the footer, once per refresh until complete. */
+	/** Pull-to-refresh: down at the top fires only the header, up at the bottom only the footer, once per refresh until complete; a short drag fires neither. */
 	@Test
 	public void pullGesturesFireOncePerRefresh() {
 		// A bare activity hosts the widget, so the pull logic is tested apart from any screen.
@@ -271,44 +271,49 @@
 		int[] header = {0}, footer = {0};
 		pull.setOnHeaderRefreshListener(() -> header[0]++);
 		pull.setOnFooterRefreshListener(() -> footer[0]++);
-		// Full drags run between 20 pixels from each edge. The 20-to-40 drag below is the case
-		// that is too short to fire.
+		// Full drags run between 20 pixels from each edge. The 20-to-40 drag at the top and the
+		// h-20-to-h-40 drag at the bottom are the cases that are too short to fire.
 		int h = pull.getHeight();
 		int last = rows.size() - 1;
+		// Every check reads both counters as a [header, footer] pair, so a gesture that fires the
+		// other listener is caught as well as one that fires its own too often or not at all.
 
 		scrollTo(list, 0);
 		drag(pull, h - 20, 20); // up, but not at the bottom
-		assertEquals(0, footer[0]);
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(header[0], footer[0]));
 		scrollTo(list, 0);
 		drag(pull, 20, h - 20);
-		assertEquals(1, header[0]);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(header[0], footer[0]));
 		scrollTo(list, 0);
 		drag(pull, 20, h - 20); // still refreshing
-		assertEquals(1, header[0]);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(header[0], footer[0]));
 		// onRefreshComplete re-arms the widget; until it is called, a repeated pull does not fire
 		// again.
 		pull.onRefreshComplete();
 		scrollTo(list, 0);
 		drag(pull, 20, 40); // too short
-		assertEquals(1, header[0]);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(header[0], footer[0]));
 		drag(pull, 20, h - 20);
-		assertEquals(2, header[0]);
+		assertEquals(Arrays.asList(2, 0), Arrays.asList(header[0], footer[0]));
 		pull.onRefreshComplete();
 
-		// The footer half mirrors the header half from the last row.
+		// The footer half mirrors the header half from the last row, the too-short drag included,
+		// and the header count stays at 2 throughout.
 		scrollTo(list, last);
 		drag(pull, 20, h - 20); // down, but not at the top
-		assertEquals(2, header[0]);
+		assertEquals(Arrays.asList(2, 0), Arrays.asList(header[0], footer[0]));
 		scrollTo(list, last);
 		drag(pull, h - 20, 20);
-		assertEquals(1, footer[0]);
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(header[0], footer[0]));
 		scrollTo(list, last);
 		drag(pull, h - 20, 20); // still refreshing
-		assertEquals(1, footer[0]);
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(header[0], footer[0]));
 		pull.onRefreshComplete();
 		scrollTo(list, last);
+		drag(pull, h - 20, h - 40); // too short
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(header[0], footer[0]));
 		drag(pull, h - 20, 20);
-		assertEquals(2, footer[0]);
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(header[0], footer[0]));
 	}
 
 	/** UpdateManager against the installed version 1.0: only a newer one prompts; below version_min the prompt is forced. */
